The equality, hashing and field layout of EventTime are harder to read than a plain ten-field value class should be. The equality check buries its one comparison inside three nested conditions with four separate return statements, the hash is filled slot by numbered slot with hand-written boxing, and the fields are declared in an order that matches neither the constructor nor the hash, which a comment has to excuse. Make the class follow one field order and state each rule directly, so that a missed or misplaced field is easy to spot. Equality results and hash values must stay exactly as they are.

EventTime is a final class holding ten public final fields, and the only real logic in these regions is equals and hashCode. Both are correct as far as I can read them. The trouble is the cost of confirming that: whoever checks that all ten fields take part has to work through nesting, temporaries and array indices to find ten names, and then match those names against declarations that come in yet another order.

In equals, the outer test is this != obj, inside it obj != null, inside that EventTime.class == cls, and only then the field comparison. The success case for identity is therefore the very last statement, far from the condition that decides it. The comparison itself is an if that returns true, followed by return false, which is just the value of the condition spelled out at length. A further return false serves both the null case and the wrong-class case after the inner blocks close.

There are also locals that earn nothing. The raw Class variable cls is used once, and realtime and otherRealtime copy realtimeMs from each side for a single comparison, while the other nine fields are read directly. That makes the first field look special when it is not. I want all ten comparisons to have the same form, so that a missing one stands out.

I turn the guards around: identity returns true straight away, then null or a different runtime class returns false, then the cast, then a single return of the conjunction. I keep the getClass comparison instead of moving to instanceof. For a final class the two accept the same objects, so instanceof would also work, but the comment above the guards already explains the exact-class test, and it stays true word for word if the test stays.

The order inside the conjunction matters enough to preserve. The six primitive comparisons come first and the four object comparisons follow, so a differing index or time short-circuits before ConfigDefaults.equalsSafe is called. I keep that sequence and the comment describing it. I also keep equalsSafe itself. Objects.equals looks like a natural substitute, and equalsSafe is probably just a null-safe equals, but I would have to check that first, and swapping it contributes nothing to readability here.

Take two snapshots that agree on everything except windowIndex, 0 in one and 1 in the other. Today the three guards pass, the realtime comparison holds, the windowIndex comparison fails, and the trailing return false answers. With the flat form both guards are passed over, the conjunction stops at windowIndex and its false is returned directly; in neither case is a timeline or period id compared. For a null argument, the present code skips the inner block and reaches the shared return false, while the new second guard returns false at once. The null test stands before the getClass call in that guard, so nothing is dereferenced.

In hashCode, ten assignments into objArr carry an explicit index each, plus Long.valueOf or Integer.valueOf for the primitives. The indices are pure bookkeeping: a duplicated index would silently overwrite one field and leave another slot null, and Arrays.hashCode would accept that without complaint. An array initializer removes that possibility, because the position is simply where the value is written. Objects.hash would give the same result with a little less syntax, but it means a different import for no gain, and the existing comment already describes Arrays.hashCode and its treatment of null.

The hash value has to be identical, which comes down to element order and boxed types. Autoboxing a long in an Object array initializer yields a Long and an int yields an Integer, the same wrapper types as now. The sequence runs from realtimeMs to totalBufferedDurationMs exactly as slots 0 to 9 do. As a concrete case, when every number is 0 and all four references are null, each element contributes 0 and the result is 31 to the tenth power in int arithmetic, -1796951359, under both forms.

The declarations are the third place where order is a burden. The present comment admits that they differ from the constructor parameters and says that reordering changes nothing. I take it at its word: realtimeMs, timeline, windowIndex and mediaPeriodId move to the front, and totalBufferedDurationMs goes to the end after currentPlaybackPositionMs. Declarations and hash can then be checked against each other from top to bottom. The comment would become false, so it has to state the shared order instead.

Callers are not affected by the move. Other classes read mediaPeriodId, timeline and windowIndex from an event time by name, and names, types and visibility all stay put. The fields are final and have no initializers at their declarations, so there is no initialization order to disturb either. The constructor signature needs no change.

A test should pin the behaviour that must not drift. It should check that a snapshot equals itself and an identically built one, that it does not equal null or an object of another class, and that changing any single one of the ten fields breaks equality. For hashing, the all-zero and all-null instance should give -1796951359, and an instance with distinct values should match Arrays.hashCode over the same ten values in constructor order, which would catch two fields being swapped.

@@ -16,19 +16,18 @@
  */
 public final class EventTime {
     /**
-     * Fields are declared in a different order from the constructor parameters; hashCode follows
-     * the constructor order, so reordering these declarations changes nothing.
+     * Fields are declared in constructor parameter order, which hashCode follows as well.
      */
+    public final long realtimeMs;
+    public final Timeline timeline;
+    public final int windowIndex;
+    public final MediaSource.MediaPeriodId mediaPeriodId;
     public final long eventPlaybackPositionMs;
     public final Timeline currentTimeline;
     public final int currentWindowIndex;
     public final MediaSource.MediaPeriodId currentMediaPeriodId;
+    public final long currentPlaybackPositionMs;
     public final long totalBufferedDurationMs;
-    public final long realtimeMs;
-    public final Timeline timeline;
-    public final int windowIndex;
-    public final MediaSource.MediaPeriodId mediaPeriodId;
-    public final long currentPlaybackPositionMs;
 
     /**
      * Arguments run in AnalyticsListener.EventTime's constructor order, with
@@ -51,51 +50,36 @@
     public final boolean equals(Object obj) {
         // Identity returns true at once, and null or any other runtime class returns false.
         // Because the class is final, the exact-class test accepts only EventTime instances.
-        if (this != obj) {
-            if (obj != null) {
-                Class cls = obj.getClass();
-                if (EventTime.class == cls) {
-                    EventTime other = (EventTime) obj;
-                    long realtime = this.realtimeMs;
-                    long otherRealtime = other.realtimeMs;
-                    // The six primitive fields are compared first, so a mismatched time or index
-                    // returns false before any object comparison. The four object fields then go
-                    // through ConfigDefaults.equalsSafe.
-                    if (realtime == otherRealtime
-                            && this.windowIndex == other.windowIndex
-                            && this.eventPlaybackPositionMs == other.eventPlaybackPositionMs
-                            && this.currentWindowIndex == other.currentWindowIndex
-                            && this.currentPlaybackPositionMs == other.currentPlaybackPositionMs
-                            && this.totalBufferedDurationMs == other.totalBufferedDurationMs
-                            && ConfigDefaults.equalsSafe(this.timeline, other.timeline)
-                            && ConfigDefaults.equalsSafe(this.mediaPeriodId, other.mediaPeriodId)
-                            && ConfigDefaults.equalsSafe(this.currentTimeline, other.currentTimeline)
-                            && ConfigDefaults.equalsSafe(this.currentMediaPeriodId, other.currentMediaPeriodId)) {
-                        return true;
-                    }
-                    return false;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (obj == null || EventTime.class != obj.getClass()) {
             return false;
         }
-        return true;
+        EventTime other = (EventTime) obj;
+        // The six primitive fields are compared first, so a mismatched time or index
+        // returns false before any object comparison. The four object fields then go
+        // through ConfigDefaults.equalsSafe.
+        return this.realtimeMs == other.realtimeMs
+                && this.windowIndex == other.windowIndex
+                && this.eventPlaybackPositionMs == other.eventPlaybackPositionMs
+                && this.currentWindowIndex == other.currentWindowIndex
+                && this.currentPlaybackPositionMs == other.currentPlaybackPositionMs
+                && this.totalBufferedDurationMs == other.totalBufferedDurationMs
+                && ConfigDefaults.equalsSafe(this.timeline, other.timeline)
+                && ConfigDefaults.equalsSafe(this.mediaPeriodId, other.mediaPeriodId)
+                && ConfigDefaults.equalsSafe(this.currentTimeline, other.currentTimeline)
+                && ConfigDefaults.equalsSafe(this.currentMediaPeriodId, other.currentMediaPeriodId);
     }
 
     @Override
     public final int hashCode() {
         // Boxes the ten values in constructor order for Arrays.hashCode, which counts a null
         // element as 0, so a null timeline or period id hashes without error.
-        Object[] objArr = new Object[10];
-        objArr[0] = Long.valueOf(this.realtimeMs);
-        objArr[1] = this.timeline;
-        objArr[2] = Integer.valueOf(this.windowIndex);
-        objArr[3] = this.mediaPeriodId;
-        objArr[4] = Long.valueOf(this.eventPlaybackPositionMs);
-        objArr[5] = this.currentTimeline;
-        objArr[6] = Integer.valueOf(this.currentWindowIndex);
-        objArr[7] = this.currentMediaPeriodId;
-        objArr[8] = Long.valueOf(this.currentPlaybackPositionMs);
-        objArr[9] = Long.valueOf(this.totalBufferedDurationMs);
-        return Arrays.hashCode(objArr);
+        return Arrays.hashCode(new Object[] {
+                this.realtimeMs, this.timeline, this.windowIndex, this.mediaPeriodId,
+                this.eventPlaybackPositionMs, this.currentTimeline, this.currentWindowIndex,
+                this.currentMediaPeriodId, this.currentPlaybackPositionMs, this.totalBufferedDurationMs
+        });
     }
 }
